In HandleTouchListener, the branch that settles the handle panel on release is mostly log-building code, which hides its one important call. It also builds the message when debug output is off. Make the branch easy to read, keeping touch behaviour and log output the same.

When the action is ACTION_UP or ACTION_CANCEL, the branch has one real job: calling handleAnimation.onTouchRelease(event). Before that call sit two nested checks, a formatted string spread over several lines and an info call. The checks are also split awkwardly. CommonUtils.isLevelEnabled(4) guards the formatting, while CommonUtils.debugEnabled guards only the output, so a message can be built and then dropped. The block also asks the event for its action again, although the enclosing condition has just tested a local named action.

I move the logging into a small private static method, logRelease, which takes the action as an int. The branch then reads as two steps: log the release, then settle the panel. Joining the two checks with && in place would flatten the nesting, but the message layout would still sit between the condition and the call that matters. Passing the int rather than the MotionEvent keeps the helper narrow and makes the second getAction() call unnecessary.

The order of the checks matters a little. With isLevelEnabled(4) first, debugEnabled is still consulted only when the level check passes. Take ACTION_UP, whose value is 1. With both checks true, the present lines format the prefix, 1 and the tag, then log the result under TopHandleAnimation; the new lines pass the same three arguments and log under the same tag. With the level check true and debugEnabled false, the present lines format the text and discard it, while the new lines skip the formatting. StringFormatter.format probably only builds a string, so nothing observable should depend on that skipped call, though this is worth a quick check.

onTouchRelease stays outside the logging condition, so the panel settles whether or not logging is on. A test should pin that down for both ACTION_UP and ACTION_CANCEL with debugEnabled off, and check that one message is logged per release when both checks pass. The sticker panel's handle listener is built with the same arguments as before.

@@ -48,17 +48,7 @@
                     // An unconsumed up or cancel, such as a slow release after a drag with no
                     // fling, is where onTouchRelease settles the panel open or closed.
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        if (CommonUtils.isLevelEnabled(4)) {
-                            String msg =
-                                StringFormatter.format(
-                                    "method->setOnTouchListener action: ",
-                                    event.getAction(),
-                                    "TopHandleAnimation"
-                                );
-                            if (CommonUtils.debugEnabled) {
-                                LogHelper.info("TopHandleAnimation", msg);
-                            }
-                        }
+                        logRelease(action);
 
                         handleAnimation.onTouchRelease(event);
                     }
@@ -86,6 +76,16 @@
         }
     }
 
+    private static void logRelease(int action) {
+        // The message is only built when it is going to be written.
+        if (CommonUtils.isLevelEnabled(4) && CommonUtils.debugEnabled) {
+            String msg =
+                StringFormatter.format(
+                    "method->setOnTouchListener action: ", action, "TopHandleAnimation");
+            LogHelper.info("TopHandleAnimation", msg);
+        }
+    }
+
     /**
      * Variant 0 expects (GestureDetector, TopHandleAnimation), and any other value expects
      * (RankVideoClipView, ViewHolder); a mismatch fails the casts in onTouch.
